Wealth shortcut tiles do not always match the entry they show. Once a tile has displayed an entry of the title-only type, its icon and subtitle stay hidden when the list reuses it for another entry. Tiles whose type has no product screen also still present themselves as tappable, though tapping them does nothing.

Each tile should reflect only its current entry. Icon and subtitle should appear for every type except the title-only one, and only entries that lead somewhere should be clickable. The three existing destinations must stay as they are, so users can trust what a tile offers.

The look of a tile is decided in onBindViewHolder, and the decision is one-sided. When the type equals the title-only value, subtitle and icon are set to View.GONE; for any other type nothing is done to them. That would be enough if every bind got a freshly inflated view, but a RecyclerView hands the same ShortcutViewHolder back for a different entry once a tile has scrolled away or the list has been refreshed. Nothing in the bind code ever makes the two views visible again, so the hidden state sticks to the holder.

This can really happen here, because the wealth screen registers a single WealthShortcutAdapter for WealthEntry.class. Every shortcut entry therefore goes through this one binder whatever its type string, and holders are probably drawn from one common pool. A title-only entry and a product entry can share a holder over time.

Take a holder that is first bound to a title-only entry and then to one of type "simuguaquan". Under the present lines the first bind sets both views to GONE, and the second changes the title, skips the if block and leaves both at GONE, so the product tile has no icon and no subtitle. With the new lines the first bind calls showDetails(false) and gives GONE, and the second calls showDetails(true) and gives VISIBLE for both. In the opposite order both versions end with GONE, which is why the fault depends on scroll order and is easy to miss.

The tap side has a related flaw. The listener is attached for every entry and the type is only examined inside onClick, where a switch knows three values. For the title-only type, or an unknown one such as "other", the container is clickable, may show press feedback, is offered to accessibility services as something to activate, and then does nothing. It is the same mismatch between the tile and its entry, so I want the bind step to settle both matters completely.

To do that the destination has to be known at bind time, so I move the switch into a small targetFor method that returns the activity class name or null. The bind code then sets a listener only when there is a target. The order of calls matters: View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave the tile advertising a tap. I call setClickable after it, with target != null, and that also switches a reused container back on when its next entry does have a destination. For "simuguaquan" the result is still navigateTo with the LbwStockActivity class name and null; for "other", isClickable goes from true to false and the listener from a no-op to none.

I considered simply adding an else branch that makes the two views visible. It would cure the stale icon, but it leaves the same pairs of calls written twice, and a later change could again touch only one side. A single showDetails method on the holder, taking the wanted state, always writes both views. Turning recycling off for these tiles would also hide the symptom, but it gives up the point of the RecyclerView to cover a missing assignment.

Writing View.VISIBLE assumes the layout inflates the icon and subtitle as visible. That is probably so, since hiding them explicitly for one type would otherwise be pointless, but item_wealth_shortcut still has to be checked. If either view starts hidden there on purpose, ordinary tiles would now show it. The subtitle's text is not assigned in the bind code, and I leave that alone.

Two small points of behaviour need care. A null type throws today on the equals call, and it still throws there, before anything about the tap is touched; hiding bad data is a separate decision. The type is also now read when the tile is bound rather than when it is tapped. That differs only if someone alters an entry's type without rebinding, in which case the tile's look would be out of date already. The fragment is still read from the entry at tap time, as before.

A test should bind one holder repeatedly, since with a fresh holder per case the visibility checks would pass even with the present lines. I would bind title-only, then "simuguaquan", then title-only again, checking the visibility of both views after each step and that isClickable reads false, true, false. Each of the three known types should reach navigateTo with its own class name and null, and an unknown type should show its icon and subtitle yet not be clickable.

@@ -2,10 +2,13 @@
  * Shows one WealthEntry as a shortcut tile with a title and, on tap, opens the product screen that
  * matches its type through the entry's fragment. The type string drives both the look and the
  * target: "lideying" hides the subtitle and icon, and three other types each map to one activity.
+ * A tile whose type maps to no activity is not clickable. Tiles are recycled between types, so
+ * every bind sets the whole state again.
  */
 package com.talroren.lbf.activity.tabpage.wealth.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,26 +40,36 @@
         wealthEntryViewHolder.title.setText(wealthEntry.name);
         // Entries of type "lideying" show only the title; a null type throws here because equals
         // is called on it.
-        if(wealthEntry.type.equals("lideying")){
-            wealthEntryViewHolder.subtitle.setVisibility(View.GONE);
-            wealthEntryViewHolder.icon.setVisibility(View.GONE);
-        }
-        wealthEntryViewHolder.container.setOnClickListener(new View.OnClickListener() {
+        wealthEntryViewHolder.showDetails(!wealthEntry.type.equals("lideying"));
+
+        final String target = targetFor(wealthEntry.type);
+        wealthEntryViewHolder.container.setOnClickListener(target == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Targets are passed by class name with no extras; any other type, "lideying"
-                // included, does nothing on tap.
-                switch (wealthEntry.type){
-                    case "yangguangsimu": wealthEntry.fragment.navigateTo(LbwPlacementActivity.class.getName(),null);
-                        break;
-                    case "simuguaquan": wealthEntry.fragment.navigateTo(LbwStockActivity.class.getName(),null);
-                        break;
-                    case "gaoduangushou": wealthEntry.fragment.navigateTo(LbwSolidActivity.class.getName(),null);
-                        break;
-                }
+                // Targets are passed by class name with no extras.
+                wealthEntry.fragment.navigateTo(target,null);
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        wealthEntryViewHolder.container.setClickable(target != null);
+    }
+
+    /**
+     * Returns the class name of the activity that a type opens, or null if it opens none, as is
+     * the case for "lideying".
+     */
+    @Nullable
+    private static String targetFor(@NonNull String type) {
+        switch (type){
+            case "yangguangsimu":
+                return LbwPlacementActivity.class.getName();
+            case "simuguaquan":
+                return LbwStockActivity.class.getName();
+            case "gaoduangushou":
+                return LbwSolidActivity.class.getName();
+            default:
+                return null;
+        }
     }
 
 
@@ -78,5 +91,15 @@
             container = view.findViewById(R.id.container_wealth_item_container);
             subtitle = view.findViewById(R.id.tv_item_subname);
         }
+
+        /**
+         * Shows or hides the subtitle and icon. Both states are set explicitly, since a recycled
+         * holder still carries the state of its previous entry.
+         */
+        void showDetails(boolean shown){
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            subtitle.setVisibility(visibility);
+            icon.setVisibility(visibility);
+        }
     }
 }
